The prepare-report screen gives its host no way to hold input. Every tap that reaches the binding is acted on at once, so while the host is busy with an earlier tap, the user can keep pressing the action button or the option row and flipping the duplicate switch. The host should be able to lock those three controls and unlock them again, and to ask whether they are locked. While locked they should look inactive, and taps should do nothing. A full rebind must not lose a lock or unlock still waiting to be shown. Screens that never lock should behave as they do today.

The click handler goes straight from its signature into the switch on `tag`. Nothing stands between an incoming click and its case, so a tap with tag 1 fetches the model and acts on it whatever the host is doing. The button's case presumably starts longer work, and a second press during that time probably starts it again, though what that case does still has to be checked. Either way, the binding offers no means of saying "not now".

A host could reach for the views itself and disable them one by one. That spreads knowledge of which three views take input over every host. It also does nothing about a click delivered before the views change, or one raised with `performClick`, which does not look at the enabled state. The binding already owns the click entry point and the views, so I want the lock to live here as one boolean with a setter and a getter.

This class updates its views through dirty bits: something sets a bit, asks for a rebind, and the next pass touches only what that bit governs. The lock fits that pattern. Bits 1, 2, 4, 8 and 16 are spoken for, so 32 is the next free one. `setInputLocked` stores the value, sets bit 32 inside the synchronized block and calls `requestRebind()` outside it, just as `invalidateAll` does. That also lets a host call it from a worker thread, since the views themselves change only in the pass.

I considered putting the lock into the model as a fourth observable. That would need a new registration and a field on a class used elsewhere, for something that concerns only whether this screen accepts input. Reusing the loading flag is no better, because it already has its own mask, 0x19, and its own meaning. A host-side option on the binding is the smaller step, and it leaves the model alone.

The least obvious part is `invalidateAll`. Today it assigns `dirtyFlags = 16L`, which throws away whatever else was pending. That is harmless for the model bits, because their masks contain bit 16, but the lock's mask is 0x20 and does not. Suppose the flags are 0, the host locks, and a full rebind is requested before the pass runs. The flags go to 32 and then, with the present assignment, to 16, and the controls never turn grey.

With `(dirtyFlags & 32L) | 16L` the same sequence ends at 48. The pass finds 48 & 0x1F equal to 16, so the full rebind happens, and 48 & 0x20 equal to 32, so the lock is applied too. The unlock direction matters even more: a lost unlock would leave the controls disabled while the binding believes they are live, and calling the setter with false again would return early and mend nothing.

I could instead add bit 32 to what a full rebind sets, so that every rebind writes the enabled state. I don't want that. A host that disables the action button on its own today would find it enabled again after any `invalidateAll`, without ever having used the lock. Keeping the lock's block on 0x20 alone means these views are touched only after somebody has actually changed the lock.

That choice has a consequence in the constructor. It currently starts with `dirtyFlags = -1L`, which has every bit set, including 32. Once `invalidateAll` preserves that bit, -1L would become 48 and the first pass would enable all three controls, overriding any that the layout declares disabled. Starting from 16L gives 16 after `invalidateAll`, so the first pass is still a full rebind and the lock stays out of it. The constructor's signature does not change, and the mapper that calls `new PrepareReportBinding(view)` carries on as before.

In the pass itself, a lock on its own arrives as 32. 32 & 0x1F is 0, so the branch that reads the model is skipped and the derived values take their defaults. The separator's mask, 0x1C, does not match 32 either, so its false default is never written to the view. The comment saying that 0x1F covers every bit would become false, as would the one saying that bit 16 is in every mask, so both need rewording.

Applying the lock is three `setEnabled` calls and one alpha. The button and the switch are Material widgets and normally draw a disabled state, but the option row is a layout, and disabling it does not change how its children look. A row that looks live and ignores taps would be confusing, so I dim it to 0.5 while locked and return it to 1 afterwards. That assumes the layout gives the row full opacity, which is probably so but worth checking.

There is a gap between the setter returning and the pass running, during which the views are still enabled. Take a tap on the option row in that gap. Under the present lines tag 1 goes into the switch and reaches the model. With the check at the top of `onClick`, `isInputLocked()` returns true and the method returns before looking at the tag. The same check covers `performClick` on a disabled view.

The duplicate switch needs different treatment. If it flips in that gap, the widget has already changed by the time its callback runs. Discarding the callback would leave the widget showing one value and the model holding another. I let that change through and say so in the setter's description; once the pass has run the switch is disabled and the user cannot flip it. A `setChecked` from code also keeps working under a lock, which suits restoring saved state.

Setting the value it already has returns early, so a host can call the setter from an observer that fires repeatedly without scheduling passes. Calling it with false on a fresh binding does nothing at all. Locking and unlocking before a pass leaves the bit set with the lock off, so the pass simply enables the three controls. Unlocking always enables all three, even one the host had disabled itself, and the description should state that plainly.

Tests should pin down a few things. After a lock and an executed pass, the button, the row and the switch are disabled, the row's alpha is 0.5, and a click has no effect on the model; after an unlock, all of that is reversed. A lock followed by `invalidateAll` before the pass must still show, and so must an unlock. Finally, a binding that never uses the lock must leave a control disabled in the layout as it is, through the first pass and through a later full rebind.

@@ -5,7 +5,8 @@
  * registered with a field id in executeBindings. A change comes back through onFieldChange, sets
  * that field's dirty bit, and the next pass updates only the views that depend on it. Bit 1 is
  * isLoading, bit 2 showEmpty, bit 4 recordCount and bit 16 a full rebind, with bit 8 included in
- * every field mask.
+ * every field mask. Bit 32 is the input lock. It comes from the host through setInputLocked, not
+ * from the model, and no other mask includes it.
  */
 package app.databinding;
 
@@ -47,6 +48,13 @@
     public final ClickListener copyClickListener;
     public final ClickListener prepareClickListener;
     public long dirtyFlags;
+
+    // Opacity of the option row while input is locked. The row is a layout, so disabling it does not
+    // change how its children look.
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    // Guarded by this, like dirtyFlags.
+    private boolean inputLocked;
 
 
     static {
@@ -92,7 +100,9 @@
         listSeparator.setTag((Object) null);
         duplicateSwitch.setTag((Object) null);
 
-        dirtyFlags = -1L;
+        // Starts as a full rebind without bit 32, which invalidateAll below would keep. The first
+        // pass then leaves the enabled state of the controls as the layout declares it.
+        dirtyFlags = 16L;
 
         view.setTag(R.id.dataBinding, this);
         // Id 2 identifies the duplicate switch's listener; onCheckedChanged receives only the new
@@ -119,11 +129,45 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 16 is in every mask of executeBindings, so a full rebind re-reads all three
-            // fields, rebinds the adapter and reattaches the listeners.
-            dirtyFlags = 16L;
+            // Bit 16 is in every mask of executeBindings except the input lock's, so a full rebind
+            // re-reads all three fields, rebinds the adapter and reattaches the listeners. A
+            // pending bit 32 is kept, otherwise a lock or unlock not yet shown would be lost.
+            dirtyFlags = (dirtyFlags & 32L) | 16L;
         }
         requestRebind();
+    }
+
+    /**
+     * Locks or unlocks the controls of this screen: the action button, the option row and the
+     * duplicate switch. The screen starts unlocked.
+     *
+     * Clicks are ignored as soon as this method returns; the views follow on the next pass. A
+     * switch change that arrives before that pass is still written to the model, so the switch and
+     * the model keep showing the same value.
+     *
+     * Unlocking enables all three controls, including one that was disabled by other means.
+     *
+     * @param locked true to stop input, false to accept it again
+     */
+    public final void setInputLocked(boolean locked) {
+        synchronized (this) {
+            if (inputLocked == locked) {
+                // Nothing to show, so no pass is scheduled and the views are left alone.
+                return;
+            }
+            inputLocked = locked;
+            dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the controls are locked, even if the views have not been updated yet.
+     */
+    public final boolean isInputLocked() {
+        synchronized (this) {
+            return inputLocked;
+        }
     }
 
     @Override
@@ -176,6 +220,11 @@
 
     @Override
     public final void onClick(View view, int tag) {
+        // The views are disabled only on the next pass, and performClick ignores the enabled state,
+        // so a click can still arrive here while the input is locked.
+        if (isInputLocked()) {
+            return;
+        }
         switch (tag) {
             case 1:
                 InspectionUploadViewModel report = viewModel;
@@ -234,8 +283,8 @@
         boolean isLoading;
         boolean hasRecords;
 
-        // 0x1F covers every bit; when none is set, all derived values default to null or false and
-        // no view is touched.
+        // 0x1F covers every bit except the input lock's; when none is set, all derived values
+        // default to null or false and no view that follows the model is touched.
         if ((0x1FL & dirtyFlags) != 0L) {
             if ((dirtyFlags & 0x19L) != 0L) {
                 ObservableBoolean loadingField;
@@ -327,6 +376,23 @@
         if ((dirtyFlags & 0x1CL) != 0L) {
             BindingAdapters.setViewVisible(listSeparator, hasRecords);
         }
+
+        if ((dirtyFlags & 0x20L) != 0L) {
+            // Only a changed lock gets here; a full rebind alone does not touch the enabled state.
+            applyInputLock(isInputLocked());
+        }
+    }
+
+    private void applyInputLock(boolean locked) {
+        boolean enabled = !locked;
+        actionButton.setEnabled(enabled);
+        optionLayout.setEnabled(enabled);
+        duplicateSwitch.setEnabled(enabled);
+        if (locked) {
+            optionLayout.setAlpha(LOCKED_ROW_ALPHA);
+        } else {
+            optionLayout.setAlpha(1f);
+        }
     }
 
     @Override
